Saving a lesson's received MUC commands is all or nothing. If a single command in the batch cannot be turned into JSON, or the table refuses its row, every other command in that batch is lost too, and the only trace is one general log message. The store then no longer knows that the healthy commands were received, so they can look new later. One bad command should cost only itself: it should be logged and left out while the rest are saved. A real database failure must still leave nothing half written.

I start from what saveCommands does today. It opens the database, begins a transaction, walks the list, and for each command builds a ContentValues, serializes the MUC command with mapper.writeValueAsString, and inserts the row. Only after the loop does it call setTransactionSuccessful. One catch for SQLiteException and IOException surrounds everything, and the finally clause ends the transaction.

The weakness is the position of that catch. It sits outside the loop, so the first command that fails to serialize ends the whole walk. setTransactionSuccessful is never reached, and endTransaction rolls back the rows already inserted, while the commands after the bad one are never tried. The method returns normally with one log line, which does not say which command caused the trouble. The present comment describes this rollback openly, so it is a deliberate simplification, but it is the wrong trade for this data.

It is wrong because the rows are independent of each other. Each is a record that one command from one sender was received at one time, and nothing in a row refers to another row of the batch. The method already accepts this for null entries: it logs them and continues. A command that cannot be serialized deserves the same treatment, since its failure says nothing about its neighbours.

The order in which the store is used makes the loss worse. AlreadyHandledCommandsManager saves a sender's time, clears that sender's stored commands, and then calls saveCommands with the new ones. By the time the batch rolls back, the old rows are already gone and the time has already moved on. A later loadCommands for that time finds nothing, so commands that were in fact handled are probably taken for new ones. I infer that last step from the calls, and it is worth confirming in the manager.

Take a batch of three commands from the nick teacher: A with send time 1000, B with send time 1000 whose content cannot be serialized, and C with send time 1005. Under the present lines A is inserted, B throws an IOException, C is never reached, and the rollback removes A. loadCommands for teacher and 1000 then returns an empty list, and so does 1005. With the new lines B is logged and left out, A and C become rows, and the same two calls return A and C respectively.

The way I want to solve this is to separate preparing rows from writing them. A toRows helper goes through the commands before any transaction exists and returns the rows that could be built, in the order given. The null check moves there with its message unchanged, and the IOException is caught there for each command. saveCommands then only has to write ready ContentValues objects.

I could instead put a small try around the serialization inside the existing loop. That would also keep the healthy commands, but JSON work would continue to run while the transaction is held, and the loop would mix three kinds of failure in one body. Preparing first keeps the transaction down to the inserts. The cost is that the serialized text of one batch is in memory at once, which I accept for a list that is already in memory as objects.

Serialization is not the only failure that belongs to one command. The table can refuse a row. CONFLICT_REPLACE resolves a clash on a unique key, but it does not rescue, for instance, a missing value in a column that must have one and has no default. Android reports that as SQLiteConstraintException, a subclass of SQLiteException, so today it also rolls back the batch. I do not rely on the table having such a column, and its definition should be checked, but the handling is right either way.

So each insert goes through an insertRow helper that catches only SQLiteConstraintException. This is safe inside an open transaction, because SQLite undoes just the refused statement for this kind of violation and leaves the transaction usable. If three rows are prepared and the second is refused, the present lines store none of them, whereas the new ones store the first and the third and log the second with its sender nick and query time.

I deliberately do not catch the wider SQLiteException per row. A full disk, an I/O error or a damaged file is not the fault of one command, and continuing after it could leave an arbitrary part of the batch behind. Such an exception still leaves the loop, skips setTransactionSuccessful and reaches the outer catch, which keeps its message. That catch no longer names IOException, because nothing inside the try throws it any more and the compiler would reject the clause.

The edges need a look. An empty list still does nothing, since it produces no rows. A list that holds only null entries or only unserializable commands now also produces no rows, so the database is not opened at all, where today an empty or rolled back transaction would run. If the table refuses every row, the transaction completes with nothing in it. None of these cases throws.

Some things I keep exactly as they are. The columns, the values put in them and the conflict mode are the same, so stored rows do not change shape. The method still returns nothing and keeps its signature, so its caller compiles unchanged. A command whose type is null still fails at toString with a NullPointerException that passes out of the method, only now before the transaction begins. That is a different question, and nothing is stored in that case either way.

What a caller can notice is that a batch may now be stored in part. A skipped command has no row, so loadCommands cannot return it, and it remains as unknown as it is today. The comments have to say this: the class description, the one on loadCommands and above all the one on saveCommands, which would otherwise still promise that any failed serialization or insert undoes everything.

A test should pin down both sides of the boundary. One case saves A, B and C as above and expects A under 1000 and C under 1005, with no exception. A second makes the table refuse one row and expects the others to survive. A third raises a general SQLiteException partway through the inserts and expects no row of the batch to remain, because that guarantee is the one most easily lost if somebody later widens the catch. A last small case passes only null entries and expects a quiet return.

@@ -2,14 +2,15 @@
  * Keeps the received MUC commands of one lesson in the muc_commands table, and keeps per-sender
  * times in LessonSyncPrefs. Every query, insert and delete is limited to the lessonId given to the
  * constructor. The constructor also builds a dependency component for the current profile and this
- * lesson and injects melsaNoStore into the instance. saveCommands stores a batch, loadCommands
- * reads one sender's commands for one query time, and cleanup clears both the prefs entries and
- * the lesson's table rows.
+ * lesson and injects melsaNoStore into the instance. saveCommands stores a batch and leaves out
+ * only the single commands that cannot be stored, loadCommands reads one sender's commands for one
+ * query time, and cleanup clears both the prefs entries and the lesson's table rows.
  */
 package app.database.cursor;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -105,7 +106,8 @@
     /**
      * Returns only rows whose query_time equals fromTime exactly, not later ones. The sender nick
      * in each result comes from the argument, not from the row. An SQLite error is logged, and the
-     * rows gathered so far, or an empty list, are returned.
+     * rows gathered so far, or an empty list, are returned. A command that saveCommands had to leave
+     * out has no row, so it is missing here as well.
      */
     public List<UnparsedMucCommand> loadCommands(String senderNick, long fromTime) {
         Cursor cursor = null;
@@ -147,41 +149,29 @@
     }
 
     /**
-     * Writes all commands in one transaction. An empty list does nothing, null entries are logged
-     * and skipped, and each command is serialized to JSON. If any insert or serialization fails,
-     * setTransactionSuccessful is skipped, so ending the transaction rolls back every insert in
-     * the batch.
+     * Writes the commands in one transaction. The rows are prepared before the transaction begins,
+     * and if there are none, the database is not touched.
+     *
+     * A failure that belongs to one command costs only that command: null entries, commands that
+     * cannot be serialized to JSON and rows refused by a table constraint are logged and skipped,
+     * and the rest of the batch is stored.
+     *
+     * Any other SQLite error concerns the database itself. Then setTransactionSuccessful is
+     * skipped, so ending the transaction rolls back every insert in the batch.
      */
     public void saveCommands(List<MucCommandExtended> commands) {
-        if (commands.size() > 0) {
+        List<ContentValues> rows = toRows(commands);
+        if (!rows.isEmpty()) {
             boolean transactionStarted = false;
             try {
                 ensureOpen();
                 database.beginTransaction();
                 transactionStarted = true;
-                for (MucCommandExtended cmd : commands) {
-                    if (cmd == null) {
-                        Log.e(getClass().getName(), "Потенциальная ошибка: одна из сущностей null");
-                        continue;
-                    }
-                    ContentValues cv = new ContentValues();
-                    cv.put("lesson_id", lessonId);
-                    cv.put("command", mapper.writeValueAsString(cmd.getMucCommand()));
-                    cv.put("query_time", cmd.getSendTime());
-                    cv.put("TYPE", cmd.getType().toString());
-                    cv.put("from_user_id", cmd.getFromUserId());
-                    cv.put("sender_nick", cmd.getSenderNick());
-                    // CONFLICT_REPLACE replaces a row that clashes on a unique key instead of
-                    // failing the whole batch.
-                    database.insertWithOnConflict(
-                            "muc_commands",
-                            null,
-                            cv,
-                            SQLiteDatabase.CONFLICT_REPLACE
-                    );
+                for (ContentValues row : rows) {
+                    insertRow(row);
                 }
                 database.setTransactionSuccessful();
-            } catch (SQLiteException|IOException e) {
+            } catch (SQLiteException e) {
                 Log.e("LESSON_SAVED_STATE", "Не удалось записать команды в базу", e);
             } finally {
                 if (transactionStarted) database.endTransaction();
@@ -190,6 +180,70 @@
     }
 
     /**
+     * Prepares the table rows for the commands, in the order given. Null entries and commands that
+     * cannot be serialized are logged and left out, so the result can be shorter than the argument.
+     */
+    private List<ContentValues> toRows(List<MucCommandExtended> commands) {
+        List<ContentValues> rows = new ArrayList<>(commands.size());
+        for (MucCommandExtended cmd : commands) {
+            if (cmd == null) {
+                Log.e(getClass().getName(), "Потенциальная ошибка: одна из сущностей null");
+                continue;
+            }
+            try {
+                rows.add(toRow(cmd));
+            } catch (IOException e) {
+                Log.e(
+                        "LESSON_SAVED_STATE",
+                        "Не удалось сериализовать команду MUC, пропускаем: " +
+                                cmd.getSenderNick() + " -> " + cmd.getSendTime(),
+                        e
+                );
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the row of one command. Throws if the command cannot be serialized to JSON.
+     */
+    private ContentValues toRow(MucCommandExtended cmd) throws IOException {
+        ContentValues cv = new ContentValues();
+        cv.put("lesson_id", lessonId);
+        cv.put("command", mapper.writeValueAsString(cmd.getMucCommand()));
+        cv.put("query_time", cmd.getSendTime());
+        cv.put("TYPE", cmd.getType().toString());
+        cv.put("from_user_id", cmd.getFromUserId());
+        cv.put("sender_nick", cmd.getSenderNick());
+        return cv;
+    }
+
+    /**
+     * Inserts one row inside the transaction of saveCommands. Only a constraint violation is
+     * handled here: SQLite undoes just the refused statement, and the transaction stays usable.
+     * Every other SQLite error goes on to saveCommands and rolls back the batch.
+     */
+    private void insertRow(ContentValues row) {
+        try {
+            // CONFLICT_REPLACE replaces a row that clashes on a unique key instead of
+            // refusing the new one.
+            database.insertWithOnConflict(
+                    "muc_commands",
+                    null,
+                    row,
+                    SQLiteDatabase.CONFLICT_REPLACE
+            );
+        } catch (SQLiteConstraintException e) {
+            Log.e(
+                    "LESSON_SAVED_STATE",
+                    "Таблица не приняла команду MUC, пропускаем: " +
+                            row.getAsString("sender_nick") + " -> " + row.getAsString("query_time"),
+                    e
+            );
+        }
+    }
+
+    /**
      * Times are stored in LessonSyncPrefs, not in the table, so clearCommandsForSender and
      * clearCommands leave them in place.
      */
